The route drawing on the pickup confirmation screen still uses AsyncTask, which Android has deprecated. The task class also carries unused String parameters and a null String result, an empty onPreExecute, and a field used only to hand the finished polyline from one callback to the next. The route lookups should run on a plain background worker that this screen owns and shuts down when it is destroyed. Lookups must still run one at a time, in queue order, and each green line must still be added to the map on the main thread.

Today every route segment found by update_peta_history_kurir becomes a new gambar_peta_history_kurir, started with execute(). That class extends AsyncTask<String, Void, String>, but none of the three type arguments carries anything. No String parameters are passed, doInBackground returns null, and onPostExecute ignores its argument. onPreExecute is an empty override. The only real data flow is the rectLine field. doInBackground fills it and onPostExecute reads it, and a comment has to explain why that ordering is safe. The idiom is heavy for what the class does, which is one network lookup off the main thread and one map call back on it.

AsyncTask is also deprecated on current Android. Keeping it means this screen depends on a class that is on its way out. It hides which executor the work runs on, and a reader has to remember that plain execute() is serial on modern API levels. Replacing it with a plain java.util.concurrent worker makes the threading explicit in this file. It needs only the standard library and the Activity methods the screen already inherits.

I want to keep what the current code actually does. Since API 11, AsyncTask.execute() puts tasks on a single serial executor, so route lookups run one after another in the order update_peta_history_kurir queues them. Executors.newSingleThreadExecutor() gives the same guarantee: one worker and a FIFO queue. Each polyline is still added from the main thread, because the worker hands the finished PolylineOptions to runOnUiThread. The map object must only be touched from the main thread, and that call respects it just as onPostExecute did.

I considered alternatives. AsyncTask with executeOnExecutor and the thread pool would still use the deprecated class, and it would let several direction requests run at once, which the current code never does. Starting a new Thread per segment would be shorter, but the thread count would grow with the history length and the ordering would be lost. A Handler alone does not help, since the lookup still needs a background thread. A single-thread executor held by the activity is the smallest faithful replacement.

The class keeps its name and constructor, so the construction in the drawing loop reads the same. Only the way it is started changes: it is handed to the executor's execute method instead of calling execute() on itself. The class now implements Runnable. Its run method does what doInBackground did: build a GMapV2Direction, fetch the driving route between the two ends, and collect the points into a green PolylineOptions of width 10 at zIndex 30. It then posts a small Runnable to the main thread that calls myMap.addPolyline. The polyline becomes a final local captured by that Runnable, so the rectLine field and its ordering comment go away. The class javadoc still says the polyline is added "through onPostExecute", and the comment in the posted Runnable still says "tasks are only started" after the null check. Both have to be rewritten to describe the new path.

The executor has to be owned and released, or this change would leak. An executor from newSingleThreadExecutor keeps a non-daemon thread alive until it is shut down, and every new instance of this screen would add another one. So the activity gets an onDestroy that calls super.onDestroy() and then shutdown() on the executor. shutdown() is deliberate rather than shutdownNow(). Lookups already queued are allowed to finish, just as AsyncTasks did when the activity went away, so this change neither cancels anything nor adds cancellation. Cancelling work in flight would be a separate behaviour change.

One edge case follows from shutdown. After it, a further execute call on the executor would throw RejectedExecutionException. update_peta_history_kurir is called from onResume and from the map-ready callback. Neither should run after onDestroy, since the map fragment is probably torn down with the activity and will not deliver a late callback. I do not add a guard for it, but it is worth remembering if another caller of the redraw is ever added.

Another edge case is a finished lookup after destruction. A lookup that finishes after onDestroy still posts to the main thread and calls addPolyline on the map of a finished screen. onPostExecute did exactly the same before, so behaviour there is unchanged. Exceptions also behave as before. If getDirection returns null or the document fetch fails, the NullPointerException from the loop escapes the worker thread and reaches the default uncaught handler, as it did from doInBackground.

Take a history of LOGIN at A followed by SUCCESS at B, with the courier now at K. The loop records the pair (A,B), moves fromPosition to B, and the final step adds (B,K). Today that queues two AsyncTasks on the serial executor. The lookup for A to B runs first, and its onPostExecute adds a green line on the main thread. Then B to K runs and adds the second line. After the change the same two gambar_peta_history_kurir instances go to the single worker in the same order. Each builds its line on that thread and posts it, so the map gets the same two green lines in the same order.

Take a history with a LOGIN row only. toPosition stays null, so neither the loop nor the final step adds a pair. points_from is empty and nothing is queued, both before and after. The executor sits idle, and onDestroy still shuts it down cleanly.

The imports follow from all this. android.os.AsyncTask is no longer referenced, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors are needed for the new field. The field is final and created at construction, so it exists before onResume or the map callback can queue anything. Nothing outside the activity changes. The button handlers, form_sender values and intents that the pickup tests drive through sudah_terima and gagal_pengiriman are untouched.

A test for this should pin down two things. First, with a seeded history of LOGIN, SUCCESS and FAILED rows, the route lookups are requested in the same order as the segment pairs. Second, after the activity is destroyed its worker is shut down, with any queued lookups still allowed to complete. A Robolectric-style test could drive onResume and onDestroy and assert that the polylines appear in the same order as before the switch.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickupKonfirmasiIRX extends FragmentActivity {
 
@@ -59,6 +60,12 @@
      */
     List<LatLng> points_from = new ArrayList<>();
     List<LatLng> points_to = new ArrayList<>();
+
+    /**
+     * Runs the route lookups one at a time off the main thread, in the order they are queued,
+     * the same order the serial AsyncTask.execute used.
+     */
+    final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Redraws the courier's history: one marker per stored position, one route per consecutive
@@ -198,7 +205,7 @@
 
         // gambar garis arah kendaraan
         for (int i=0;i<points_from.size();i++) {
-            new gambar_peta_history_kurir(points_from.get(i), points_to.get(i)).execute();
+            routeExecutor.execute(new gambar_peta_history_kurir(points_from.get(i), points_to.get(i)));
         }
     }
 
@@ -209,6 +216,14 @@
         update_peta_history_kurir();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets queued route lookups finish and then ends the worker thread, so it does not
+        // outlive this screen.
+        routeExecutor.shutdown();
     }
 
     @Override
@@ -319,13 +334,12 @@
 
 
     /**
-     * Fetches one route off the main thread and adds its polyline on the main thread through
-     * onPostExecute.
-     */
-    public class gambar_peta_history_kurir extends AsyncTask<String, Void, String> {
+     * Fetches one route on the background executor and adds its polyline on the main thread
+     * through runOnUiThread.
+     */
+    public class gambar_peta_history_kurir implements Runnable {
 
         LatLng vfromPositionx, vtoPositionx;
-        PolylineOptions rectLine;
 
         public gambar_peta_history_kurir(LatLng fromPosition, LatLng toPosition) {
             this.vfromPositionx = fromPosition;
@@ -333,12 +347,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+        public void run() {
             // Creating Map Overlay
             GMapV2Direction md = new GMapV2Direction();
 
@@ -347,27 +356,22 @@
             ArrayList<LatLng> directionPoint = md.getDirection(md.getDocument(vfromPositionx, vtoPositionx,
                     "driving"));
 
-            // Built in doInBackground and read in onPostExecute; AsyncTask runs these in that
-            // order, so the field is set before it is read.
-            rectLine = new PolylineOptions().color(Color.GREEN).width(10).visible(true)
-                    .zIndex(30);
+            // Built completely on the worker thread and only then handed to the main thread.
+            final PolylineOptions rectLine = new PolylineOptions().color(Color.GREEN).width(10)
+                    .visible(true).zIndex(30);
 
             for (int i = 0; i < directionPoint.size(); i++) {
                 rectLine.add(directionPoint.get(i));
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // myMap is non-null here because tasks are only started after
-            // update_peta_history_kurir has passed its null check.
-            myMap.addPolyline(rectLine);
-
-
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // myMap is non-null here because segments are only queued after
+                    // update_peta_history_kurir has passed its null check.
+                    myMap.addPolyline(rectLine);
+                }
+            });
         }
 
 
